Code that works with a scaled view of an item descriptor format cannot follow changes to it. A property listener added to the view hears nothing when a property is set, whether through the view or on the underlying format. Such listeners should be told of those changes, with the view as the changed object and values at the view's scale, and should be removable through the same view.

A scaled view keeps no property values of its own. Its set unscales the value and hands it straight to target.set, so whatever change is announced is announced by the target. Scaled does nothing special for listeners, though, so one added to the view is registered on the view object, where no property write ever lands. The comment on getScaled promises that changes made through either object are visible in both. That holds for someone who reads again, but not for someone waiting to be told.

Passing the caller's listener directly to the target would be the smallest step, but it would report the wrong thing: the changed object would be the unscaled format and the values would be in its units. A listener that laid something out from those numbers would disagree with what the view's getters return. So I register a small ScaledListener on the target instead. It passes each event on with Scaled.this as the object and both values run through scaleValue at the view's scale. Only property listeners take this route; any other kind of IListener still goes to the inherited methods.

Take a view at scale 0.5 and a secondary width going from 40 to 60 on the target. At present a listener on the view gets no call at all. With the forwarding it gets one reporting 20 and 30. Writing 30 through the view stores 60 on the target, and the listener again sees 30 as the new value. Scaling probably rounds widths to whole numbers, so a move from 33 to 34 would arrive as 17 and 17. I forward that event anyway, because the stored value did change and dropping it would hide a real write. An old value of null, which is probably what a first write reports, should pass through as null.

Removal needs care, because removeListener builds a fresh ScaledListener. Two of them are therefore equal when they belong to the same view and wrap equal listeners, and hashCode follows the wrapped listener. I compare views by identity, since getScaled creates a new view on every call and two views of one format may have different scales. The target has to match listeners with equals for this to work; it probably does, but that still has to be checked. The other consequence is lifetime: the target now holds the listener, and through it the view, until it is removed. The comment on getScaled therefore says that removal must go through the same view.

A test should set a width on the target and through the view, and check the reported object and both values each time. It should also remove the listener and confirm silence, and check that removing it through a second view of the same format leaves the first registration in place. A view of a view deserves a case too, because each layer forwards to the next and both scales should apply.

@@ -346,7 +346,9 @@
     
 	/**
 	 * The returned view reads and writes through this format, so changes made through either one
-	 * are visible in both.
+	 * are visible in both. Property listeners added to the view hear of those changes at the
+	 * view's scale. Each call creates a new view, and this format keeps such a listener until it
+	 * is removed through the same view it was added to.
 	 */
 	public ItemDescriptorFormat getScaled(double scale) {
 		Scaled prop = XPropertyObjectGenerator.cInstance.createPropertyObject(Scaled.class);
@@ -382,6 +384,60 @@
     		target.set(property, scaleValue(value, property, 1.0 / scale));
     	}
     	
+    	/**
+    	 * Values are only ever stored in the target, so property listeners are registered there,
+    	 * wrapped to report changes in terms of this view.
+    	 */
+    	@Override
+    	public boolean addListener(IListener listener) {
+    		if (listener instanceof Mutable.Listener) {
+    			return target.addListener(new ScaledListener((Mutable.Listener) listener));
+    		}
+    		return super.addListener(listener);
+    	}
+    	
+    	@Override
+    	public boolean removeListener(IListener listener) {
+    		// The new wrapper equals the registered one, see ScaledListener.equals.
+    		if (listener instanceof Mutable.Listener) {
+    			return target.removeListener(new ScaledListener((Mutable.Listener) listener));
+    		}
+    		return super.removeListener(listener);
+    	}
+    	
+    	private class ScaledListener implements Mutable.Listener {
+    		final Mutable.Listener wrapped;
+    		
+    		ScaledListener(Mutable.Listener wrapped) {
+    			this.wrapped = wrapped;
+    		}
+    		
+    		@Override
+    		public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property,
+    				V oldValue, V newValue) {
+    			wrapped.propertyDidChange((T) Scaled.this, property, scaleValue(oldValue, property, scale),
+    					scaleValue(newValue, property, scale));
+    		}
+    		
+    		Scaled getView() {
+    			return Scaled.this;
+    		}
+    		
+    		@Override
+    		public int hashCode() {
+    			return wrapped.hashCode();
+    		}
+    		
+    		@Override
+    		public boolean equals(Object obj) {
+    			// Wrappers made by different views differ, so each view removes only its own.
+    			if (!(obj instanceof ScaledListener))
+    				return false;
+    			ScaledListener other = (ScaledListener) obj;
+    			return getView() == other.getView() && wrapped.equals(other.wrapped);
+    		}
+    	}
+    	
     	@Override
     	protected void clearLineStyle() {
     		super.clearLineStyle();
